The three call emitters each rebuild the same envelope by hand: an "en" name, the current partnerId and a Gson-serialized callData string. Any change to that envelope has to be made three times and kept in step by hand. Worse, when a message cannot be built it is silently dropped, so no emitter, call or otherwise, tells its caller whether anything was sent. I want call signaling to go through one shared path, and every emitter to report whether its message actually went out on the socket. The wire format, event names, log output and existing call sites must stay exactly as they are.

Today emitOffer, emitIceCandidates and emitEndCall have identical bodies apart from the "en" value and the log prefix. Each one turns the Call into JSON text with Gson and creates a JSONObject. It puts "en", "partnerId" from Constants.getInstance().partnerId and "callData", then emits the object's string form under SocketManager.EVENT_MESSAGE. If any put throws JSONException, the catch prints the stack trace and the method returns normally. The message is never emitted and the void return gives the caller nothing to check. The gender and ready emitters have the same catch-and-print shape.

The duplication is the bigger structural problem. The call envelope is effectively one message type with three names, and the protocol lives in three copies. The comment about callData being double-encoded sits only on emitOffer, even though it is just as true of the other two. A shared private method that takes the event name, the Call and the log prefix states the envelope once, and that comment can move onto the method that actually builds it.

The second problem is the silent failure, and the file's own comment admits to it: "the caller is not told". The least intrusive way to tell the caller is a boolean result. It is true once the emit call has been reached and false when building the message failed. I am changing all five public emitters from void to boolean. In CallActivity and MainActivity they are only ever used as bare statements, such as EventManager.emitGenderCall() and EventManager.emitOffer(new Call(sessionDescription, true)). A boolean return therefore compiles unchanged at every call site and changes nothing for code that ignores it.

I considered throwing instead, either by rethrowing as an unchecked exception or by declaring JSONException. That would turn a logged non-event into a crash for every current caller. It changes behavior the callers rely on, so I am not doing it. I also considered a callback or listener parameter, but that adds a parameter every caller would have to pass, or needs a second set of overloads. A return value carries the same information with no new surface.

I want to be honest about what true means. socket.emit in this client hands the message to the socket layer and returns. It does not confirm delivery, and if the socket is not connected the library probably queues or drops the message by itself. So true means only that the message was built and handed to the socket. False means it never left this class. I am stating that contract in the header comment so nobody reads true as an acknowledgement from the partner. The header also keeps the requirement that SocketManager.connect() has run first. The new result does not cover an unset socket, because that still fails with an exception exactly as it does today.

To keep behavior identical, the shared method keeps the emit and the Log.d inside the try, in the same order as before. It returns true after logging and false from the catch after printing the stack trace. The log prefixes are passed through unchanged. The ICE and end-call paths keep logging "_DEBUG message sent after accepting offer : " followed by the callData. I am tempted to correct that wording, but it is log text that someone may grep for, and it is not what this change is about. emitOffer keeps its System.out.println line before delegating, so console output stays the same too.

Take emitOffer with a Call that Gson serializes to the text {"type":"offer"}. Today the socket receives {"en":"offerCall","partnerId":P,"callData":"{\"type\":\"offer\"}"} with P as the current partner id, and the method returns nothing. With the new lines the socket receives exactly the same string, because the keys are put in the same order into the same JSONObject. The method then returns true. emitEndCall with the same Call produces the same bytes except that "en" is "endCall", just as today.

The failure case is narrow in practice. JSONObject.put with a non-null key and a String or null value essentially never throws, and the gender value is an int. So false will be rare. That is still the point: the branch exists, and right now it can only be noticed in logcat. The one real way to reach it is a JSONObject that rejects a value, and after this change the catch returns false instead of falling off the end of a void method.

emitGenderCall and emitReadyToConnect keep their own bodies, because their payloads differ from the call envelope. One sends the model and the encoded gender, the other sends only "readytoconnect". Each gains a return true after its log line and a return false in its catch. The comment on the gender encoding stays exactly where it is, since the encoding does not change: "male" in any case still maps to 1 and everything else to 0.

Nothing outside this class has to change. The callers compile as they are, and the server sees the same messages. Constants, SocketManager and Call are used exactly as before. If anyone later wants to act on a false result, for example retrying an offer, that is a caller-side decision this change makes possible but does not make.

A test should capture what the socket receives for each of the three call emitters and assert that the strings are byte-for-byte what the old code produced, including the escaped callData and the key order. It should also assert that each emitter returns true on the normal path. A second case should force a JSONException during construction and check that nothing is emitted and the method returns false. A gender test should pin "MALE", "male" and "female" to 1, 1 and 0.

@@ -4,6 +4,10 @@
  * serialize a Call with Gson and address it with the partnerId currently held in Constants. The
  * gender and ready emitters send only device details or a bare marker. SocketManager.socket must
  * already have been set by SocketManager.connect(), because every emitter uses it directly.
+ *
+ * Every emitter returns true once its message has been handed to the socket and false when the
+ * message could not be built, in which case nothing is emitted. True does not mean the partner or
+ * the server received it; emit only queues the message on the socket.
  */
 package com.belvelor.videocall.connection;
 
@@ -22,54 +26,20 @@
 
     private static final String TAG = "EventManager";
 
-    public static void emitOffer(Call call) {
+    public static boolean emitOffer(Call call) {
         System.out.println(">>>> offer call emitted 222::::");
-        String callData = new Gson().toJson(call);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("en", "offerCall");
-            jsonObject.put("partnerId", Constants.getInstance().partnerId);
-            // callData is JSON text nested as a string inside the outer JSON object, so it arrives
-            // escaped and the receiver has to parse it a second time.
-            jsonObject.put("callData", callData);
-            SocketManager.socket.emit(SocketManager.EVENT_MESSAGE, jsonObject.toString());
-            Log.d(TAG, "_DEBUG message sent after creating offer : " + callData);
-        } catch (JSONException e) {
-            // A JSONException from put is only printed, so in that case the message is not emitted
-            // and the caller is not told.
-            e.printStackTrace();
-        }
+        return emitCallMessage("offerCall", call, "_DEBUG message sent after creating offer : ");
     }
 
-    public static void emitIceCandidates(Call call) {
-        String callData = new Gson().toJson(call);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("en", "iceCandidates");
-            jsonObject.put("partnerId", Constants.getInstance().partnerId);
-            jsonObject.put("callData", callData);
-            SocketManager.socket.emit(SocketManager.EVENT_MESSAGE, jsonObject.toString());
-            Log.d(TAG, "_DEBUG message sent after accepting offer : " + callData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public static boolean emitIceCandidates(Call call) {
+        return emitCallMessage("iceCandidates", call, "_DEBUG message sent after accepting offer : ");
     }
 
-    public static void emitEndCall(Call call) {
-        String callData = new Gson().toJson(call);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("en", "endCall");
-            jsonObject.put("partnerId", Constants.getInstance().partnerId);
-            jsonObject.put("callData", callData);
-            SocketManager.socket.emit(SocketManager.EVENT_MESSAGE, jsonObject.toString());
-            Log.d(TAG, "_DEBUG message sent after accepting offer : " + callData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public static boolean emitEndCall(Call call) {
+        return emitCallMessage("endCall", call, "_DEBUG message sent after accepting offer : ");
     }
 
-    public static void emitGenderCall() {
+    public static boolean emitGenderCall() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("en", "gender");
@@ -79,20 +49,46 @@
             jsonObject.put("gender", AppController.getUserGender().equalsIgnoreCase("MALE") ? 1 : 0);
             SocketManager.socket.emit(SocketManager.EVENT_MESSAGE, jsonObject.toString());
             Log.d(TAG, "_DEBUG message sent for gender : " + jsonObject);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void emitReadyToConnect() {
+    public static boolean emitReadyToConnect() {
         JSONObject jsonObject = new JSONObject();
         try {
             // Carries only the event name, with no partner id or call data attached.
             jsonObject.put("en", "readytoconnect");
             SocketManager.socket.emit(SocketManager.EVENT_MESSAGE, jsonObject.toString());
             Log.d(TAG, "_DEBUG message sent for readyToConnect : " + jsonObject);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Shared by the three call emitters: serializes the call with Gson and sends it under the given
+     * "en" value, addressed to the partnerId currently held in Constants. callData is JSON text
+     * nested as a string inside the outer JSON object, so it arrives escaped and the receiver has
+     * to parse it a second time. Returns false without emitting if the message cannot be built.
+     */
+    private static boolean emitCallMessage(String eventName, Call call, String logPrefix) {
+        String callData = new Gson().toJson(call);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("en", eventName);
+            jsonObject.put("partnerId", Constants.getInstance().partnerId);
+            jsonObject.put("callData", callData);
+            SocketManager.socket.emit(SocketManager.EVENT_MESSAGE, jsonObject.toString());
+            Log.d(TAG, logPrefix + callData);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
